Re-binding the tab indicator to a ViewPager is fragile. If the pager passed in has no adapter, the call throws only after it has already unhooked the indicator from its current pager, even though the comment says nothing changes. The row then stops following that pager, and the next bind crashes. Binding again also crashes if the earlier pager's adapter has been replaced or removed since the first bind. A change reported after the pager's adapter was removed crashes as well. A failed bind should leave everything as it was, and re-binding should work whatever happened to the old adapter.

Today `setViewPager` starts by undoing the previous binding. It calls `mPager.removeOnPageChangeListener(this)` and `mPager.getAdapter().unregisterDataSetObserver(mObserver)`. Only then does it check whether the new pager has an adapter and throw if it does not. The comment above that check claims it "throws before any state changes, so a failed call leaves the old pager attached". The order of the lines makes that false whenever an earlier pager exists.

Take pager A with adapter X already bound, and a call with pager C that has no adapter. The listener comes off A and the observer comes off X. Then the exception is thrown, but `mPager` still points at A. From then on the row ignores A's page changes and X's data changes, while the indicator still believes it is attached to A. Suppose the caller recovers and binds pager B. The first thing that call does is unregister `mObserver` from X a second time. The platform's observable throws IllegalStateException for an observer that was not registered, so the recovery attempt fails too.

The second weakness has the same cause. The detach step asks the pager for its adapter at detach time rather than remembering which adapter the observer was actually registered with. A ViewPager's adapter can be replaced after the indicator is bound. Say A is bound while it shows X, the app later calls setAdapter(Y) on A, and then binds the indicator to B. The present code tries to unregister from Y, which never had our observer, so it throws. The observer also stays on X for good, so X's later notifications still rebuild the row. If A's adapter was set to null instead, the detach is a NullPointerException.

That lingering registration leads to the third problem. `notifyDataSetChanged` rebuilds from `mPager.getAdapter()`. If the pager has dropped its adapter while the one we observe is still alive and reports a change, the rebuild calls `getCount()` on null and crashes. All three come down to one thing. The indicator does not keep track of what it registered, and it treats the pager's current adapter as if it were the same object.

The fix I want is to remember the adapter that `mObserver` is registered with, in a new field next to `mPager`. Detaching then unregisters from exactly that adapter, whatever the pager holds now. I also want to check for the adapter before touching anything. The sequence becomes: read the new pager's adapter, throw if it is null, detach from whatever was bound before, then record and register against the new pager and adapter. Because the check now really comes first, the existing comment becomes true, and I keep it with a small extension about the old pager still updating the row.

I move the detaching into a small private method instead of leaving it inline. It has to handle the listener and the observer independently, and it clears both fields afterwards, so a half-bound state cannot survive a detach. `removeOnPageChangeListener` is harmless when the listener is absent, so only null checks are needed there. The observer is unregistered only when `mAdapter` is set. Each successful bind registers it exactly once and each detach removes it exactly once, so the unregister can no longer hit an observer that is not registered.

One alternative the code suggests is to keep asking the pager for its adapter and merely catch the IllegalStateException from unregistering. That would hide the symptom and leave the observer attached to an adapter that is no longer shown, so stale notifications would keep rebuilding the row. Another alternative is to keep the old order and simply re-register on the old pager in the failure path. That duplicates the attach logic and still uses the wrong adapter when it has been swapped. Recording the adapter is the direct statement of what the code needs to know.

For the null-adapter rebuild, `notifyDataSetChanged` gets an early exit when `mPager.getAdapter()` is null. By then `mTabs.removeAllViews()` has already run, so the row is empty. I call `invalidate()` so the empty row is redrawn, then return. `mSelected` keeps its old value, but `dispatchDraw` looks up `mTabs.getChildAt(mSelected)`. With no children that is null, so no underline is drawn. I deliberately do not switch the rebuild over to the remembered adapter. The titles should describe what the pager shows, and I keep the rebuild reading the pager's adapter as it does today.

The comment on `mObserver` says it rebuilds whenever "the adapter" reports a change. With two adapters now in play, I make it say that it is the adapter recorded at bind time. The new field's own comment explains why it is kept apart from `mPager.getAdapter()`.

Now the examples under the new lines. Binding C without an adapter throws IllegalStateException with the same message as before. A stays the pager with this view as its page listener, and X keeps the observer, so swiping A still moves the highlight. A later bind to B removes the listener from A, unregisters from X once, and attaches to B and its adapter. In the swap case, with A switched from X to Y before binding B, the unregister goes to X, where the observer really is, and nothing throws. In the dropped-adapter case, X reporting a change after A's adapter became null leaves an empty row instead of a crash.

Binding the same pager twice keeps working. The detach takes the listener off and the attach puts it back, so there is no duplicate listener. The observer is moved from the recorded adapter to the pager's current one, which also quietly repairs a binding whose adapter changed in between. A first bind with no earlier pager runs the detach with both fields null, and the detach does nothing. The exception type and message for an adapter-less pager stay exactly as they are. The existing call sites bind pagers with adapters and then set listeners or the current item, so they get the same behaviour as today.

Nothing outside binding and rebuilding needs to change. `setCurrentItem` and the tab click listeners keep using `mPager`, which is only ever null before the first bind, as now. The detach leaves `mPager` null only for the moment before the new pager is stored, and nothing runs between the two.

Tests should pin down the following. After a failed bind, page changes on the old pager still update the selected tab, and a following bind to a valid pager succeeds. A bind after the old pager's adapter was replaced succeeds, and afterwards changes on the replaced adapter no longer rebuild the row. A change notified after the pager's adapter was set to null leaves zero tabs without throwing. Binding the same pager twice and then selecting a page reaches the external listener exactly once.

@@ -29,6 +29,11 @@
 	private final Paint mPaint = new Paint();
 	private ViewPager mPager;
 	/**
+	 * The adapter that mObserver is registered with. The pager can be given another adapter (or
+	 * none) after setViewPager, so detaching uses this one rather than asking the pager again.
+	 */
+	private PagerAdapter mAdapter;
+	/**
 	 * This view registers itself as the pager's page listener and forwards each callback here.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
@@ -37,7 +42,7 @@
 	 */
 	private int mSelected;
 	/**
-	 * Rebuilds the titles whenever the adapter reports a change.
+	 * Rebuilds the titles whenever the adapter recorded in mAdapter reports a change.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 
@@ -59,26 +64,49 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		// Throws before any state changes, so a failed call leaves the old pager attached and
+		// still updating this row.
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
 		// Detaches from the earlier pager so its page changes and adapter changes stop reaching
 		// this row.
+		detach();
+		mPager = pager;
+		mAdapter = adapter;
+		pager.addOnPageChangeListener(this);
+		adapter.registerDataSetObserver(mObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes what setViewPager registered. The observer comes off the adapter it was registered
+	 * with, which is no longer the pager's adapter if the pager has been given another one (or
+	 * none) since.
+	 */
+	private void detach() {
 		if (mPager != null) {
 			mPager.removeOnPageChangeListener(this);
-			mPager.getAdapter().unregisterDataSetObserver(mObserver);
-		}
-		// Throws before any state changes, so a failed call leaves the old pager attached.
-		if (pager.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
-		mPager = pager;
-		pager.addOnPageChangeListener(this);
-		pager.getAdapter().registerDataSetObserver(mObserver);
-		notifyDataSetChanged();
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mPager = null;
+		mAdapter = null;
 	}
 
 	private void notifyDataSetChanged() {
 		// Every change rebuilds all titles and click listeners from the adapter.
 		mTabs.removeAllViews();
 		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null) {
+			// The pager has dropped its adapter since setViewPager while the observed adapter
+			// reported a change. With no pages there are no titles, and the empty row draws no
+			// underline.
+			invalidate();
+			return;
+		}
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
